Renaming a play list accepts names the rename screen should not send. A name of only spaces counts as filled in. Typing is not held to the 16-character limit the screen already declares, so longer names go straight to the server. Pressing confirm again before the reply arrives sends the request again. Saving an unchanged name still makes a server round trip. The keyboard's done key does nothing.

Tighten the rules and the submission flow so that only a real, trimmed, changed name is sent, once, while existing long names still load whole.

Today the confirm path is very thin. onRightIconClick reads the field's text as it stands and calls sendEditSelfListNameRequest when StringUtil.isNullOrEmpty says the text is not empty. That helper is named for null or empty, so it probably treats a string of blanks as a valid name. Leading and trailing spaces are passed through untouched. Nothing stops a second tap on the title icon from firing a second editSelfList while the first is still out.

The length limit is the clearest gap. Constant declares EDIT_SELF_LENGTH = 16, and the cursor code in initViewAndEventListeners compares against a literal 16. Yet no input filter or check anywhere uses the limit. The constant has no effect on what the user can type. The cursor placement shows the limit is meant to matter, and the comment above it even describes 20-character names, so names longer than the limit can exist already.

Take an example under the present lines. The current name is "Jazz" and the user appends twenty more letters. The field accepts all 24 characters, and those 24 characters go to the server. Or the user clears the field and types three spaces. The clear button appears because the text is not empty. The confirm tap probably sends "   " as the new name, and on success that value is handed back to the caller in the "name" extra.

I want the limit enforced while typing. The obvious tool is an InputFilter.LengthFilter built from Constant.EDIT_SELF_LENGTH. Where I install it matters, because TextView.setText runs new text through the active filters. If the filter went on before mSelfListName.setText(playlistName), a 20-character existing name would be cut to 16 on load, and a rename would silently shorten it. So I set the filter after the text is filled in and after the cursor is placed. Setting filters on an existing Editable does not re-filter what is already there. With the text longer than the limit, LengthFilter's remaining room is negative for any insertion, so typing is blocked. Deletions and the clear button's setText("") still go through, because those replacements fit. An existing long name loads whole and can only be shortened until it falls under the limit.

setFilters replaces whatever filters the layout set. If the layout declares its own maxLength it probably matches anyway, but my filter takes over from it. I also replace the literal 16 in the cursor code with the constant. The cursor still lands at min(16, length), so the comment there stays true.

For submission I pull the rules into one private method that both the title icon and the keyboard can call. I don't want to inline them in onRightIconClick and copy them into an editor listener. The method first ignores the call when a request is in flight. It then trims the text and returns without doing anything when the trimmed name is empty, which keeps the old "empty sends nothing and stays open" behaviour and extends it to blanks.

If the trimmed name equals playlistName, the method hides the keyboard and finishes without calling setResult. The caller then sees the default cancelled result instead of EDIT_SELF_SUCCESS, which fits, because nothing was renamed. TextUtils.equals handles a null playlistName without throwing. Otherwise it calls sendEditSelfListNameRequest with the trimmed name and the playlistId field as before.

Back to the examples under the new lines. The user appends twenty letters to "Jazz", and input stops once the field holds 16 characters, so at most "Jazz" plus twelve letters can be sent. Three spaces trim to the empty string, so nothing is sent and the screen stays open. " Jazz " submitted against an existing "Jazz" trims to "Jazz", matches, and closes with no request and no result.

The in-flight guard is a boolean field, mIsRequesting. sendEditSelfListNameRequest sets it just before mMyMusicLogic.editSelfList. The failure branch clears it next to the toast and handleAccountKickedout, so the user can correct the name and try again. The success branch leaves it set, because the activity finishes right after setResult and no further submission should slip in. I considered disabling the title icon instead. The base class probably owns that view, though, and a flag inside this class keeps the change local and covers the keyboard path as well.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on the done action, or on an enter key-down for hardware keyboards, and consumes those events. For any other action it returns false so normal handling goes on. If the layout makes the field multi-line, the soft keyboard may not show a done key. The enter path still covers hardware keys, and the icon works either way.

Closing the screen while the soft keyboard is up can leave it lingering over the previous screen. So both closing paths, the unchanged name and success, call a small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the field's window token. It guards against a null manager. That needs the Context, InputFilter, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

A caller would notice a few things. The "name" extra in the success intent is now the trimmed name, since newName is what gets sent and returned. An unchanged name yields a cancelled result instead of a server call. The list screen that opens this one with both extras keeps working, because the extra keys and the EDIT_SELF_SUCCESS code stay the same. The comments that change meaning are the class header, the Constant description, the onRightIconClick doc and the request method's doc. I update all four to the new rules.

Tests should pin down several cases. An existing 20-character name loads intact with the cursor after character 16, and typing does not grow it. A short name cannot be typed past 16 characters. Blank input sends nothing and stays open, and padded input is sent trimmed. An unchanged name finishes without a request or result. Two quick confirms produce one editSelfList call. After a failure a second confirm sends again. The done action triggers the same path as the icon.

@@ -3,17 +3,26 @@
  * extras, which are read at the start of initViewAndEventListeners before the name field is
  * filled. The title's right icon sends the edited name with that id through the my-music logic. On
  * success the screen returns EDIT_SELF_SUCCESS with the new name and id in the result intent and
- * closes; on failure it shows a toast and stays open.
+ * closes; on failure it shows a toast and stays open. Typing is limited to EDIT_SELF_LENGTH
+ * characters, the name is trimmed before it is sent, an unchanged name closes the screen without a
+ * request or result, and only one request is in flight at a time. The keyboard's done key confirms
+ * like the title's right icon.
  */
 package com.music.base.ui.mymusic.selflist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.ads.conversiontracking.R;
 import com.huawei.ambp.ability.log.Logger;
@@ -39,7 +48,7 @@
 
     /**
      * Extra keys that callers must supply, plus EDIT_SELF_SUCCESS, the result code set after a
-     * successful rename.
+     * successful rename, and EDIT_SELF_LENGTH, the most characters that can be typed into the name.
      */
     public interface Constant
     {
@@ -62,6 +71,12 @@
     private String playlistId;
     
     private String playlistName;
+
+    /**
+     * True while a rename request is in flight; further confirm taps and keyboard actions are
+     * ignored until the reply arrives. Cleared on failure so the user can try again.
+     */
+    private boolean mIsRequesting = false;
     
     @Override
     protected String getTAG()
@@ -137,18 +152,42 @@
             }
         });
         
+        // Lets the keyboard's done key confirm the rename the same way as the title's right icon.
+        mSelfListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSelfListName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    submitEditedName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSelfListName.setText(playlistName);
         // Focuses the field and puts the cursor at min(16, length). A 20-character name puts it
         // after character 16; a 5-character name puts it at the end.
         mSelfListName.requestFocus();
-        if (16 < playlistName.length())
-        {
-            mSelfListName.setSelection(16);
+        if (Constant.EDIT_SELF_LENGTH < playlistName.length())
+        {
+            mSelfListName.setSelection(Constant.EDIT_SELF_LENGTH);
         }
         else
         {
             mSelfListName.setSelection(playlistName.length());
         }
+
+        // Limits typing to EDIT_SELF_LENGTH characters. The filter is set after the current name is
+        // filled in, so a longer existing name stays whole and can only be shortened.
+        mSelfListName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Constant.EDIT_SELF_LENGTH) });
         
 
     }
@@ -190,22 +229,61 @@
     }
 
     /**
-     * An empty name sends nothing and keeps the screen open.
+     * Confirms the rename; submitEditedName decides whether a request is sent.
      */
     @Override
     protected void onRightIconClick()
     {
-        String listName = mSelfListName.getText().toString();
-        if (!StringUtil.isNullOrEmpty(listName))
-        {
-            sendEditSelfListNameRequest(listName, playlistId);
+        submitEditedName();
+    }
+
+    /**
+     * Sends the trimmed name unless a request is already in flight, the trimmed name is empty or it
+     * matches the current name. An empty or blank name sends nothing and keeps the screen open; an
+     * unchanged name closes the screen without setting a result, because nothing is renamed.
+     */
+    private void submitEditedName()
+    {
+        if (mIsRequesting)
+        {
+            Logger.d(TAG, "submitEditedName, request in flight, ignore");
+            return;
+        }
+
+        String listName = mSelfListName.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(listName))
+        {
+            return;
+        }
+
+        if (TextUtils.equals(listName, playlistName))
+        {
+            Logger.d(TAG, "submitEditedName, name unchanged, close");
+            hideSoftInput();
+            finish();
+            return;
+        }
+
+        sendEditSelfListNameRequest(listName, playlistId);
+    }
+
+    /**
+     * Hides the soft keyboard of the name field before the screen closes.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mSelfListName != null)
+        {
+            imm.hideSoftInputFromWindow(mSelfListName.getWindowToken(), 0);
         }
     }
 
     /**
      * The playlistId parameter shadows the field of the same name, and the caller passes that
-     * field in. On success the callback also marks the self-list tip so the red dot is refreshed;
-     * on failure it lets the base class handle a kicked-out account.
+     * field in; newName is already trimmed. The request marks the screen as busy until the reply.
+     * On success the callback also marks the self-list tip so the red dot is refreshed; on failure
+     * it clears the busy mark and lets the base class handle a kicked-out account.
      */
     private void sendEditSelfListNameRequest(final String newName, final String playlistId)
     {
@@ -230,18 +308,22 @@
 
                     EditSelfActivity.this.setResult(Constant.EDIT_SELF_SUCCESS, intent);
                     TipsMgr.getInstance().saveTip(TipsMgr.TipType.mymusic_selflist_tip, null, true);
+                    hideSoftInput();
                     EditSelfActivity.this.finish();
                 }
                 else
                 {
                     ToastUtil.showToast(commonOutput);
+                    mIsRequesting = false;
                     handleAccountKickedout((CommonOutput) output);
                 }
 
             }
 
         }).setGaOperationName(newName);
-        // Sends the id and the new name; the reply comes back through the callback above.
+        // Sends the id and the new name; the reply comes back through the callback above, and
+        // further confirms are ignored until then.
+        mIsRequesting = true;
         mMyMusicLogic.editSelfList(input, playlistId, newName, false);
     }
 
